The deep-link checks in the start tests are thin. Each screen type is sent in only one of the three link spellings the app accepts: query parameters, path segments or colon-separated pairs. A spelling that fails for one screen type would go unnoticed. Every link also runs only on a first start, before any language is stored. No test confirms that the section the main screen opens is the one the link's own intent asks for. Links should be checked for every screen type in every spelling, both before and after a language is chosen.

The deep-link test sends five links through the splash helper. The first three are each checked against the back stack they build: MainActivity, with its "pos" extra added to the class name where one is set, followed by the screen the link names. The comment above them says the three links spell the same parts three ways. That is exactly the problem. Compilations is only ever sent as query parameters, promotion only as path segments, and song only as colon-separated pairs. The unknown screen type goes only through the path spelling. A link with no screen type goes only through the colon spelling.

If the app's parsing of one spelling dropped a screen type that another spelling handles, every current assertion would still pass. Take "callertune://screenType/compilations/contentId/top". No test sends it today. Under the new lines it must give MainActivity3 followed by ContentListActivity, the same result as the query spelling already gives.

The second gap is the app's state. Nothing in the deep-link test stores a language first. So every link there runs as it would on a first start, and the link without a screen type ends at LanguageFirstActivity. The first test shows that once a language is stored, a plain start goes straight to MainActivity. Links are never tried in that state. A regression where a stored language changes how the splash treats a link would pass unseen. So would one where the plain route for an empty link ignores the stored language.

The third gap is in how the section is checked. The test ends by building MainActivity from MainActivity.getIntent(app, 3) and checking the title "Compilations". That shows position 3 means Compilations. It does not show that the intent the link itself starts opens that section. The comment claims the link and the helper call agree, but the two intents are never compared. The link's intent may carry other extras or flags. The helper only reads "pos" out of it. The way to pin the claim down is to build the main screen from the very intent the splash started.

That settles the shape of the splash helper. Today it drains the started-activity queue straight into names. I split it in two. One method runs the splash and returns the started intents, in the order they were started. A small static method turns intents into names, adding the "pos" extra where one is set. The old splash method keeps its signature and its result by returning the names of the intents. The existing assertions read exactly as before.

The draining loop still inserts each intent at index 0, because Robolectric hands back the most recent start first. The assertion that the intent resolved to the splash screen stays. So do the two-second idle and the check that the splash is finishing. Their comments move with them.

For the matrix I add a helper that takes a screen type, a content id, the expected stack and the expected title. It builds the three spellings from those two parts and runs each through the existing link helper, so the manifest's filter still decides where each one lands. It compares the names against the expected stack, using the URI as the assertion message so a failure names the spelling. Then it starts MainActivity from the first started intent and checks the action bar title.

A second helper calls it for compilations, promotion, song and an unknown type. It then sends links that carry no screen type in each spelling. Each of those must start only a given plain-start class, which the caller supplies. I chose a parameter here rather than two near-identical methods, because that class is the only thing a stored language should change.

The expected values come from the existing single-spelling assertions. Compilations gives position 3 and ContentListActivity. Promotion gives position 2 and PromotionDetailActivity. Song gives MainActivity with no position and ContentDetailActivity.

The titles are less direct. Position 3 gives "Compilations" by the existing assertion. Position 2 probably gives "Promotions", as the drawer does at that index. MainActivity with no position opens on "Singles", the same as a plain intent. The unknown type and song therefore both expect "Singles".

I also send the unknown type with a content id beside it, in all three spellings. The rule in the test is that an unknown type ends at the main screen alone, and a content id should not turn it into a detail screen. The no-screen-type links are "callertune://open:8080", which is kept as it stands, plus "callertune://open?contentId=7", "callertune://contentId/7" and "callertune://contentId:7". The last three carry a content id but still name no screen.

To run the matrix after a language is stored, the test must choose one the way a user does, through the first-start chooser. The first test already contains that sequence. It builds LanguageFirstActivity, waits for the adapter, checks that "International" is checked and clicks an entry. It presses Next, checks that the chooser is finishing, and pauses and stops it. It then checks the stored tone type and takes MainActivity from the queue.

Copying that sequence would be awkward, so I move it into a helper. The helper takes the list position and the tone type that position must store, and returns the main screen. The first test then calls it with Chinese at position 1 and tone type 1. It keeps its own title check and its second splash afterwards. Every assertion the first test made is still made, in the same order. The stored value is still checked before the main screen is taken from the queue. The "International" check runs on every call, which holds because each call starts from a fresh first start.

Taking MainActivity from the queue inside the helper matters for the later-start test. The splash helper drains everything queued. A leftover MainActivity intent from the chooser would otherwise show up as a spurious first entry in the next stack. Building many MainActivity instances in one test is safe in this respect. The first test shows that starting the main screen leaves nothing queued, because the splash that follows it reports exactly one activity.

There are two new tests. The first runs the whole matrix with nothing stored, expecting LanguageFirstActivity for links without a screen type. The second chooses Chinese, checks the main screen shows "Singles", and runs the same matrix expecting MainActivity for the plain route. It then checks that the stored tone type is still 1, so following links does not disturb the choice.

For example, "callertune://open?contentId=7" gives [LanguageFirstActivity] in the first test and [MainActivity] in the second. "callertune://screenType:compilations:contentId:top" gives [MainActivity3, ContentListActivity] in both, and the main screen built from its first intent shows "Compilations".

The existing deep-link test stays as it is, apart from a sentence pointing to the spelling tests. The file's header comment changes in three ways, one being a note that every screen type is also sent in all three spellings, before and after a language is stored. The splash helper now collects intents and names them in a separate step. The later-start link test depends on storing a language through the chooser before it runs.

@@ -1,12 +1,15 @@
 /*
  * Tests the app's start paths under Robolectric: where the splash screen sends a first and a later
  * start, deep links that open a main-screen section with a detail screen above it, the language
- * menu, the navigation drawer before and after login, and the exit dialog on back. The splash
- * helper runs SplashScreenActivity, advances the main looper past its wait and empties the
- * started-activity queue into class names, with the "pos" extra added where one is set. The link
- * helper resolves a browsable VIEW intent through the package manager, so a link reaches whichever
- * activity the manifest's filter names. The first test relies on its own order: the language
- * stored by the chooser decides where the second launch goes.
+ * menu, the navigation drawer before and after login, and the exit dialog on back. Every screen
+ * type is also sent in each of the three link spellings, before and after a language is stored.
+ * The splash helper runs SplashScreenActivity, advances the main looper past its wait and empties
+ * the started-activity queue into intents in start order; their class names, with the "pos" extra
+ * added where one is set, are what most checks compare. The link helper resolves a browsable VIEW
+ * intent through the package manager, so a link reaches whichever activity the manifest's filter
+ * names. The first test relies on its own order: the language stored by the chooser decides where
+ * the second launch goes. The later-start link test stores a language through the same chooser
+ * before it sends any link.
  */
 package my.com.pelviza.android.callertune;
 
@@ -50,22 +53,8 @@
         // On a first start no language is stored yet, so the splash starts only the chooser; its
         // intent has no "pos" extra, so the name has no number added.
         assertEquals(List.of(LanguageFirstActivity.class.getName()), splash(new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity.class)));
-        ActivityController<LanguageFirstActivity> first = Robolectric.buildActivity(LanguageFirstActivity.class,
-                new Intent(app, LanguageFirstActivity.class)).setup();
-        ListView list = first.get().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
-        // Before any choice, the checked entry is labelled "International".
-        assertEquals("International", ((ToneType) list.getItemAtPosition(list.getCheckedItemPosition())).getToneTypeLabel());
-        list.performItemClick(null, 1, 1); // Chinese
-        first.get().findViewById(R.id.next_btn).performClick();
-        assertTrue(first.get().isFinishing()); // Back from the main screen does not return here
-        // The chooser is paused and stopped before the next activity is taken from the queue, as
-        // when it leaves the screen.
-        first.pause().stop();
-        // The choice is stored before the main screen opens, and the main screen then starts on
-        // its Singles section.
-        assertEquals(1, PrefUtil.getToneType(app));
-        MainActivity main = (MainActivity) startNext();
+        MainActivity main = chooseFirstLanguage(1, 1); // Chinese
+        // The main screen then starts on its Singles section.
         assertEquals("Singles", main.getSupportActionBar().getTitle());
 
         // Now that a language is stored, the same launch goes straight to the main screen.
@@ -78,7 +67,8 @@
         // first, then the screen the link names. For example, "screenType=compilations" gives
         // MainActivity with position 3, shown as "...MainActivity3", under ContentListActivity.
         // The three links spell the same parts as query parameters, as path segments and as
-        // colon-separated pairs.
+        // colon-separated pairs. Each uses one spelling here; the spelling tests below send every
+        // screen type in all three.
         assertEquals(List.of(MainActivity.class.getName() + 3, ContentListActivity.class.getName()),
                 splash(link("callertune://open?screenType=compilations&contentId=top")));
         assertEquals(List.of(MainActivity.class.getName() + 2, PromotionDetailActivity.class.getName()),
@@ -94,6 +84,24 @@
         // that the compilations link opens.
         MainActivity main = start(MainActivity.class, MainActivity.getIntent(app, 3));
         assertEquals("Compilations", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyLinkSpellingBuildsTheSameBackStack() throws Exception {
+        // With no language stored yet, each screen type builds its back stack in all three
+        // spellings, and each link without a screen type starts only the chooser.
+        assertEveryLink(LanguageFirstActivity.class.getName());
+    }
+
+    @Test
+    public void linksAfterLanguageIsStoredKeepTheirBackStack() throws Exception {
+        MainActivity main = chooseFirstLanguage(1, 1); // Chinese
+        assertEquals("Singles", main.getSupportActionBar().getTitle());
+        // A stored language changes nothing for links that name a screen; a link without a screen
+        // type now opens the main screen, as a plain later start does.
+        assertEveryLink(MainActivity.class.getName());
+        // Following the links leaves the stored choice as it was.
+        assertEquals(1, PrefUtil.getToneType(app));
     }
 
     @Test
@@ -170,6 +178,64 @@
         assertEquals(MediaPlayerService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
 
+    /**
+     * Runs the first-start chooser, picks the entry at the given position, checks the tone type
+     * that choice stores and returns the main screen the chooser opens.
+     */
+    private MainActivity chooseFirstLanguage(int position, int toneType) throws Exception {
+        ActivityController<LanguageFirstActivity> first = Robolectric.buildActivity(LanguageFirstActivity.class,
+                new Intent(app, LanguageFirstActivity.class)).setup();
+        ListView list = first.get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        // Before any choice, the checked entry is labelled "International".
+        assertEquals("International", ((ToneType) list.getItemAtPosition(list.getCheckedItemPosition())).getToneTypeLabel());
+        list.performItemClick(null, position, position);
+        first.get().findViewById(R.id.next_btn).performClick();
+        assertTrue(first.get().isFinishing()); // Back from the main screen does not return here
+        // The chooser is paused and stopped before the next activity is taken from the queue, as
+        // when it leaves the screen.
+        first.pause().stop();
+        // The choice is stored before the main screen opens.
+        assertEquals(toneType, PrefUtil.getToneType(app));
+        return (MainActivity) startNext();
+    }
+
+    /**
+     * Runs every screen type in all three spellings, then the links that name no screen type,
+     * which must each start only the given plain start route.
+     */
+    private void assertEveryLink(String plainStart) {
+        assertEverySpelling("compilations", "top",
+                List.of(MainActivity.class.getName() + 3, ContentListActivity.class.getName()), "Compilations");
+        assertEverySpelling("promotion", "7",
+                List.of(MainActivity.class.getName() + 2, PromotionDetailActivity.class.getName()), "Promotions");
+        assertEverySpelling("song", "401",
+                List.of(MainActivity.class.getName(), ContentDetailActivity.class.getName()), "Singles");
+        // A screen type that names no known screen ends at the main screen alone, whatever the
+        // spelling and even with a content id beside it.
+        assertEverySpelling("nothing", "1", List.of(MainActivity.class.getName()), "Singles");
+        for (String uri : List.of("callertune://open:8080", "callertune://open?contentId=7",
+                "callertune://contentId/7", "callertune://contentId:7")) {
+            assertEquals(uri, List.of(plainStart), splash(link(uri)));
+        }
+    }
+
+    /**
+     * Sends one screen type and content id in each spelling. Each must build the given back
+     * stack, and the MainActivity intent at its bottom must open the section with the given title
+     * when the main screen is built from it.
+     */
+    private void assertEverySpelling(String screenType, String contentId, List<String> stack, String title) {
+        for (String uri : List.of("callertune://open?screenType=" + screenType + "&contentId=" + contentId,
+                "callertune://screenType/" + screenType + "/contentId/" + contentId,
+                "callertune://screenType:" + screenType + ":contentId:" + contentId)) {
+            List<Intent> started = splashIntents(link(uri));
+            assertEquals(uri, stack, names(started));
+            MainActivity main = start(MainActivity.class, started.get(0));
+            assertEquals(uri, title, main.getSupportActionBar().getTitle());
+        }
+    }
+
     /** A link as a browser sends it, resolved through the manifest's filter. */
     private Intent link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -180,6 +246,11 @@
 
     /** Runs the splash for its wait; the activities it starts, MainActivity with its drawer position. */
     private List<String> splash(Intent intent) {
+        return names(splashIntents(intent));
+    }
+
+    /** Runs the splash for its wait; the intents it starts, in the order they were started. */
+    private List<Intent> splashIntents(Intent intent) {
         // Makes sure the link resolved to the splash screen before it is run.
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         SplashScreenActivity splash = start(SplashScreenActivity.class, intent);
@@ -187,15 +258,24 @@
         // that the splash has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // Robolectric hands back the most recently started activity first, so inserting each one
         // at index 0 restores the order the activities were started in.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** Each intent's class name, with its "pos" extra added where one is set. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : intents) {
             // -1 marks an intent without a "pos" extra; nothing is then added to the class name.
             int pos = next.getIntExtra("pos", -1);
-            started.add(0, next.getComponent().getClassName() + (pos < 0 ? "" : pos));
-        }
-        return started;
+            names.add(next.getComponent().getClassName() + (pos < 0 ? "" : pos));
+        }
+        return names;
     }
 
     private static void drawer(MainActivity main, int position, Class<?> screen, String title) {
